The attention dialog can only be dismissed with the mouse, with Enter while OK has focus, or with the window's close box. Pressing Escape does nothing, although users expect it to dismiss a simple message box. Escape should close the dialog exactly as OK does, wherever the focus is inside the dialog. Any caller blocked on the modal dialog should then carry on as usual.

Today, apart from the close box, the dialog closes along a single path. `initConnections` registers the dialog as the action listener of the OK button only. `actionPerformed` reacts only when the event source is `getJButtonOkNls()`, and in that case it calls `connEtoM1`, which disposes the dialog. Nothing binds the Escape key. A JDialog has no default Escape handling, so the key is simply ignored. The Enter shortcut also relies on OK holding focus. If the user clicks into the text area, the keyboard can no longer dismiss the message at all.

I want Escape to go through the same `actionPerformed` → `connEtoM1` route as OK. That way the dismissal stays in one place and any exception handling follows the file's `handleException` pattern. I will register the key on the root pane with `registerKeyboardAction`, using the dialog itself as the listener, a dedicated action command, and `WHEN_IN_FOCUSED_WINDOW`. That condition makes the key work whether the button or the text area has focus. The event then arrives with the root pane as its source. I considered an anonymous action in the input and action maps. It would work, but it would break with a class that otherwise routes its own events through itself, so I keep the existing style instead.

`actionPerformed` therefore needs a second, explicit check. The source must be `getRootPane()` and the action command must equal the new constant, so that no other root-pane action can close the dialog by accident. Its comment claims that only the OK button is registered, and that becomes false, so I rewrite it. The root pane already exists once the JDialog constructor has run, and `initConnections` is called after `setContentPane`, so the registration is safe there. It does not depend on an Attention being set. The message-less preview in `main` therefore also closes on Escape. Like OK, Escape disposes directly and does not raise `windowClosing`. In that preview, the `System.exit` handler still runs only from the close box, just as it does today for OK.

Two examples show the difference. With the dialog open and focus on OK, pressing Escape currently leaves the dialog on screen and the caller stays blocked in `show()`. With the change, the root pane fires an ActionEvent with the Escape command, `actionPerformed` matches it, and `connEtoM1` disposes the dialog, so `show()` returns. If the user first clicks into the text area, Escape still closes the dialog, because the binding applies to the whole focused window. Pressing OK behaves exactly as before.

A test should open the dialog with an Attention and move focus to the text area. It should then dispatch an Escape key press and assert that the dialog is no longer displayable. It should also check that an ActionEvent from the root pane carrying a different command leaves the dialog open, and that clicking OK still disposes it.

@@ -55,11 +55,18 @@
         initialize();
     }
 
+    /**
+     * Action command of the Escape key binding that initConnections registers on the root pane.
+     */
+    private static final String ESCAPE_COMMAND = "AttentionViewEscape";
+
     public void actionPerformed(java.awt.event.ActionEvent e)
     {
-        // initConnections registers only the OK button with this listener, and this check makes
-        // sure no other event source closes the dialog.
+        // initConnections registers the OK button and the Escape key of the root pane with this
+        // listener, and these checks make sure no other event source closes the dialog.
         if (e.getSource() == getJButtonOkNls())
+            connEtoM1(e);
+        else if (e.getSource() == getRootPane() && ESCAPE_COMMAND.equals(e.getActionCommand()))
             connEtoM1(e);
     };
 
@@ -342,6 +349,12 @@
         // message text.
         this.addWindowListener(this);
         getJButtonOkNls().addActionListener(this);
+        // Escape closes the dialog like OK, wherever the focus is inside the window.
+        getRootPane().registerKeyboardAction(
+                this,
+                ESCAPE_COMMAND,
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+                javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     private void initialize()
